When two permission requests overlap on the same activity, one can come back as denied although the user never refused anything. Android handles one permission request per activity at a time and answers a further one immediately with an empty result, which we treat as a refusal. Overlapping requests should each get their own real answer: asked one after another, with each caller's callback reflecting what the user chose. If an earlier answer already granted everything a later request needs, do not ask again. Once the activity is finishing, requests still waiting should be dropped silently.

Each request puts its own `RequestFragment` on the activity, and that fragment calls `requestPermissions` as soon as its `onCreate` runs. Nothing in that path checks whether another `RequestFragment` on the same activity is still waiting for its answer. Several parts of the program build their own `PermissionsBuilder` from an activity, so two requests can plausibly be open together.

The platform does not support that. While an activity has a permission request open, Android does not queue a second one; it answers immediately with empty arrays. In `onRequestPermissionsResult`, `granted` is `grantResults.isNotEmpty() && grantResults.all { ... }`, so an empty array gives false and the denied callback runs. For a truly interrupted request that is the right reading, and I want to keep it. The fault is that we provoke the empty answer ourselves.

Take a first fragment asking for `CAMERA` and a second one asking for `ACCESS_FINE_LOCATION` while the camera dialog is open. Today the second call to `requestPermissions` produces an empty `grantResults`, so `granted` is false and a denial is reported before the user has seen any location question. Depending on how the Fragment library matches answers to fragments, the empty answer may even reach the first fragment instead, which is probably worse. Either way, a caller is told about a refusal that never took place.

Treating an empty array as something other than denied would not help. The caller would still need an answer, and a genuine interruption would then leave it without one. Retrying after an empty result is no better, because the fragment could not tell an overlap from a cancelled dialog, and it might reopen a question the user has just dismissed. The sound solution is never to have two of our own requests open at once.

The queue can live in the activity's fragment manager, since every request is already a fragment there. `fragments` returns them in the order they were added, so the first `RequestFragment` that has not been answered is the one allowed to ask. A static queue in the companion would have to be keyed by activity and cleaned up when the activity goes away, whereas fragments already share the activity's lifetime. Separate activities also get separate queues without any extra work.

To mark a fragment as answered I can clear its `onResult` before reporting. Its removal is a committed transaction that may run later, so for a short while a finished fragment is still in the list, and it must not block the next one. `firstUnanswered` therefore looks for the first `RequestFragment` whose `onResult` is not null. A fragment that comes back without a callback is skipped by the same test, so it cannot hold up a live request.

In `onCreate`, the fragment asks if it is the first unanswered one; otherwise it sets `waiting`. That flag matters when several fragments are added in one batch. If an earlier one finishes before a later one has reached its `onCreate`, the later one is not marked as waiting and is left alone, because its own `onCreate` will find it first in line and ask. Starting it from outside at that point could call `requestPermissions` on a fragment that is not attached yet.

When the answer arrives, `complete` keeps the present order: remove the fragment, then report. Only after the callback returns does it look for the next waiting fragment, so the first caller has handled its answer before the second question appears. I read `parentFragmentManager` before calling out, because a callback that executes pending transactions would detach this fragment, and asking for its manager afterwards would throw. A request made inside the callback joins the end of the line behind fragments already added.

A waiting request can also be overtaken by the answer before it. Suppose both fragments want `CAMERA` and the user grants it to the first. When the second one's turn comes, `askAfterWaiting` finds nothing missing and calls `complete(true)`, so the granted callback runs without another trip to the system. If only some of its permissions were granted meanwhile, it asks just for the rest. This matches the builder's rule of requesting only what is missing. I leave the check out of `onCreate`, because reporting from there would run a caller's callback in the middle of a fragment transaction.

If the first answer is a refusal and both callers want the same permission, the second one still asks. Passing the first refusal on would report a denial for a request that was never put to the user, which is the very fault I am removing. Returning to the first example, the location fragment now waits while the camera dialog is open. A camera answer of `PERMISSION_GRANTED` reports true to its own caller, and then the location question opens and decides the second callback.

One case needs an explicit choice. A callback may well finish the activity, for instance after a refusal, and opening another system dialog over an activity that is going away would be wrong. If the activity is null or `isFinishing` is true, `askAfterWaiting` returns without asking, and that request reports nothing. Calling the denied callback instead would again claim a refusal and run UI code on a dying activity. The queue covers only requests made through this class; an activity that calls `requestPermissions` directly can still collide with ours.

A test should make two requests on one activity before answering either, then check that only the first reaches the system and that the second caller hears nothing yet. After the first answer, the second should be asked and should receive its own result, in both the granted and the refused case. Further tests should cover two requests for the same permission, where a grant completes both with a single question, and a first callback that finishes the activity, where no second question opens. A lone request with an empty result must still report denied.

@@ -3,7 +3,9 @@
  * optional rationale and granted or denied callbacks, then call access. access finds the
  * permissions still missing and runs the granted callback at once when none are. Otherwise it may
  * show a rationale dialog first, then adds a headless RequestFragment that asks the system and
- * reports one combined result back through a lambda holding this builder's callbacks.
+ * reports one combined result back through a lambda holding this builder's callbacks. The system
+ * takes only one permission request per activity at a time, so a fragment added while another is
+ * unanswered waits for its turn.
  */
 package com.melvetix.common.permissions
 
@@ -16,7 +18,8 @@
 
 /**
  * Asks for runtime permissions through a headless fragment; onItemGranted runs when all are granted,
- * onItemDenied when any is refused.
+ * onItemDenied when any is refused. Requests that overlap on one activity are put to the user one
+ * after another.
  */
 class PermissionsBuilder private constructor(private val activity: FragmentActivity) {
 
@@ -85,7 +88,8 @@
 
     /**
      * Each request adds a new fragment under the same tag; its result lambda closes over this
-     * builder, so this builder's callbacks fire.
+     * builder, so this builder's callbacks fire. The fragment asks the system once every fragment
+     * added before it has been answered.
      */
     private fun request(missing: List<String>) {
         val fragment = RequestFragment()
@@ -97,12 +101,18 @@
     }
 
     /**
-     * Headless fragment that asks for its permissions in onCreate, removes itself when the answer
-     * comes, then reports whether every one was granted.
+     * Headless fragment that asks for its permissions in onCreate, or later when an earlier
+     * fragment is still unanswered. It removes itself when the answer comes, reports whether every
+     * one was granted, then lets the next waiting fragment ask.
      */
     class RequestFragment : Fragment() {
         internal var permissions: Array<String> = emptyArray()
+
+        /** Set until the answer is reported; a fragment without it no longer holds up others. */
         internal var onResult: ((Boolean) -> Unit)? = null
+
+        /** True while onCreate has run but an earlier fragment is still unanswered. */
+        private var waiting = false
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -112,10 +122,42 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            // A second request while one is open would be answered at once with empty arrays, so
+            // only the first unanswered fragment asks; complete starts the others.
+            if (firstUnanswered(parentFragmentManager.fragments) === this) {
+                ask()
+            } else {
+                waiting = true
+            }
+        }
+
+        /** Fragments are listed in the order they were added, so the first one is next in turn. */
+        private fun firstUnanswered(fragments: List<Fragment>): RequestFragment? =
+            fragments.filterIsInstance<RequestFragment>().firstOrNull { it.onResult != null }
+
+        private fun ask() {
             // Request code 1 is fixed and the result handler does not check it, since each
             // fragment makes a single request.
             @Suppress("DEPRECATION")
             requestPermissions(permissions, 1)
+        }
+
+        private fun askAfterWaiting() {
+            // The callback that ran just before may have finished the activity; nothing is asked
+            // or reported then.
+            val host = activity
+            if (host == null || host.isFinishing) return
+            waiting = false
+            // An earlier answer may have granted some or all of these permissions meanwhile.
+            val missing = permissions.filterNot {
+                ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isEmpty()) {
+                complete(true)
+                return
+            }
+            permissions = missing.toTypedArray()
+            ask()
         }
 
         @Deprecated("Deprecated in Java")
@@ -123,9 +165,21 @@
             // An empty result array, as the system gives for an interrupted request, counts as
             // denied; otherwise every permission must be granted.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            complete(granted)
+        }
+
+        private fun complete(granted: Boolean) {
+            // Kept in a local, since the callback may cause this fragment to be detached.
+            val manager = parentFragmentManager
+            val report = onResult
+            // The removal may run later, so clearing onResult is what marks this one as answered.
+            onResult = null
             // Removes itself before reporting, so no finished fragment is left under the tag.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            onResult?.invoke(granted)
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            report?.invoke(granted)
+            // A fragment that is not waiting has yet to run onCreate, or has already asked.
+            val next = firstUnanswered(manager.fragments)
+            if (next != null && next.waiting) next.askAfterWaiting()
         }
     }
 }
